Starting the replacement server for the tests is fragile. If the server's JVM starts but never prints anything, the whole test run hangs forever on the first line of its output. If it fails, the error shows only that first line, without the rest of its output or its exit code, which is often not enough to see why. If the server dies partway through a run, every later test fails, because it is never started again. The server start should wait only a bounded time, report everything the server said, and bring the server back up if it has died.

Today `start()` launches the server only when `process` is null and nothing answers on port 80. It then reads the first line of the child's merged output on the calling thread. A line containing "ready" counts as success, and anything else becomes an `IOException` carrying just that line. A daemon thread then drains the rest of the log, and a shutdown hook destroys the process when the JVM ends.

That first `readLine()` has no time limit. If the child JVM comes up but stalls before printing, for example while waiting on something or deadlocked while loading the key store, the test calling `TestServer.start()` blocks for good. Every test in the module goes through `start()`, directly or through the launcher, so the whole build stalls with no message.

The failure message also throws information away. When the server crashes at startup, its first line is usually only the head of a stack trace, such as `Exception in thread "main" ...`. The cause lines and the exit code never reach the exception. When the process ends without output, `readLine()` returns null and the message becomes the literal "replacement server did not start: null". That says nothing about why.

The third gap is the `process == null` guard. Once a server has been started, `process` stays set for the rest of the JVM, even if the child has since exited. A server that dies mid-run is therefore never restarted. The `call("POST", "/_test/reset")` at the end of `start()` then fails with a refused connection in every later test, which hides the one real failure behind many follow-on ones.

My plan is to move the reading of the output onto the daemon thread from the very start, instead of reading the first line on the caller's thread and starting the drain only afterwards. The thread appends lines to a buffer while a flag says to keep them, and releases a latch on the first line or at end of stream. The caller waits on that latch for a bounded 30 seconds.

I keep the existing rule exactly: only the first line decides, and it must contain "ready". I do not accept "ready" anywhere in the output, because that would loosen what the helper checks. If the first line is not a ready line, I give the child up to five seconds to finish dying and the drain thread up to a second to collect the rest. Then I report the exit code, if it has exited, together with all the output gathered so far. Once the server is ready, the flag is cleared so that the buffer does not grow with the server's log for the rest of the run, and the thread goes on draining as before.

I considered keeping the blocking `readLine()` and adding a timer that destroys the process, which would also unblock the read. That leaves the drain split across two places, and the cause of a crash is still lost. A single reader thread with a latch is simpler and owns the whole stream.

For restarts, `start()` first clears `process` when it is no longer `isAlive()`. The existing guard, together with `listening()`, then starts a fresh server. If waiting for readiness fails, `start()` destroys the half-started child and resets `process` to null, so the next test tries again instead of trusting a dead handle. The shutdown hook is still registered only for a server that came up, so each live child is still destroyed at exit. An interrupt while waiting is turned into an `InterruptedIOException`, with the interrupt flag restored, which keeps `start()`'s `throws IOException` unchanged for its callers. `call` and `listening` stay as they are, and so does everything that callers get back.

Two cases show the difference. In the first, the server prints nothing and never exits. Today the test hangs without end. Afterwards it fails after 30 seconds with "replacement server said nothing within 30 s", and the child is destroyed. In the second, the server cannot bind port 80, prints a two-line trace and exits with code 1. Today the message is "replacement server did not start:" followed by only the first trace line. Afterwards it reads "replacement server did not start (exit code 1):" followed by both lines. A server whose first line is "ready on 80 and 443", or any other line containing "ready", starts just as before. A test worth adding would point the helper at a class that sleeps without output and one that exits at once, and check the bounded failure, the exit code in the message and that a following `start()` tries again.

@@ -4,11 +4,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the replacement server (stubs/server) once, in its own JVM, on this machine's ports 80
@@ -17,13 +21,19 @@
 public final class TestServer {
     /** The loopback address the hosts file points the app's host names at (pom.xml: server.ip). */
     static final String ADDRESS = System.getProperty("server.ip", "127.0.0.1");
+    /** How long the server may take to print its first line, in seconds. */
+    private static final long READY_SECONDS = 30;
     private static Process process;
 
     private TestServer() {
     }
 
-    /** Starts the server if it is not up yet and clears its state. */
+    /** Starts the server if it is not up yet (again, if it has died) and clears its state. */
     public static synchronized void start() throws IOException {
+        if (process != null && !process.isAlive()) {
+            // the server ended since the last test: start a new one
+            process = null;
+        }
         if (process == null && !listening()) {
             // Inside Robolectric's sandbox classes have no CodeSource: find the folder by resource.
             String classes = new File(ClassLoader.getSystemResource("server/ReplacementServer.class").getPath())
@@ -33,23 +43,14 @@
                     "server.ReplacementServer", new File(base, "stubs/server/data").getPath(),
                     new File(base, "target/server/server.p12").getPath(), "changeit", "80", "443", ADDRESS)
                     .redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
-            if (line == null || !line.contains("ready")) {
-                throw new IOException("replacement server did not start: " + line);
+            Process started = process;
+            try {
+                awaitReady(started);
+            } catch (IOException e) {
+                started.destroy();
+                process = null;
+                throw e;
             }
-            Thread drain = new Thread(() -> {
-                try {
-                    while (out.readLine() != null) {
-                        // the server's own log
-                    }
-                } catch (IOException e) {
-                    // server ended
-                }
-            });
-            drain.setDaemon(true);
-            drain.start();
-            Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 started.destroy();
                 try {
@@ -75,6 +76,53 @@
         }
     }
 
+    /**
+     * Drains the server's output on a daemon thread and waits until its first line reports it ready;
+     * fails with all it printed if it says something else or ends, or if it says nothing in time.
+     */
+    private static void awaitReady(Process started) throws IOException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        StringBuffer early = new StringBuffer();
+        AtomicBoolean keep = new AtomicBoolean(true);
+        CountDownLatch first = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (keep.get()) {
+                        early.append(line + "\n");
+                    }
+                    first.countDown();
+                }
+            } catch (IOException e) {
+                // server ended
+            }
+            first.countDown();
+        });
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            if (!first.await(READY_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("replacement server said nothing within " + READY_SECONDS + " s");
+            }
+            String text = early.toString();
+            int end = text.indexOf('\n');
+            if (end >= 0 && text.substring(0, end).contains("ready")) {
+                keep.set(false);
+                return;
+            }
+            // let the rest of its output (most likely a stack trace) arrive before reporting it
+            boolean ended = started.waitFor(5, TimeUnit.SECONDS);
+            drain.join(1000);
+            keep.set(false);
+            throw new IOException("replacement server did not start" + (ended ? " (exit code " + started.exitValue() + ")" : "")
+                    + ": " + early.toString().trim());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the replacement server");
+        }
+    }
+
     private static boolean listening() {
         try (Socket s = new Socket(ADDRESS, 80)) {
             return true;
